Opening a received fax in the preview always converts every page of the TIFF into a bitmap cache file before the task finishes. For long faxes this means a long wait and one decoded bitmap file per page, even when the caller only needs the first pages, for example for a quick look or a thumbnail. Callers should be able to ask for at most a given number of leading pages. The progress dialog should then count only the pages that are actually converted. Callers that pass no limit must keep getting every page, exactly as today.

Today `doInBackground` downloads the fax into a fixed TIFF cache file and hands it to `tiff2images`. That method reads the full list of `FaxPageInfo` objects and sets the progress maximum to `faxList.size()`. It then walks every entry: it publishes progress, checks for cancellation, creates a `FaxPreviewItem` for a per-page `.bmp.cache` file, adds it to the caller's list and decodes the page with `G3BitmapFactory.decodeToBitmap`. Nothing lets a caller stop earlier, so a caller that only wants the first page of a twenty-page fax still pays for twenty decodes and twenty bitmap files.

The option I want is a maximum page count passed when the task is built. Zero means "no limit" and keeps today's behaviour. A positive value converts only the first that many pages. The existing constructors have to keep their exact signatures and results, since subclasses and callers elsewhere probably use them. So each of the two existing constructors gains a sibling that takes an extra `int maxPageCount`. The old constructors delegate to the new ones with a named constant meaning all pages. I make that constant public so subclasses can pass it explicitly rather than a bare 0. The `Context` constructor keeps its choice between external and internal cache directory and simply forwards the limit.

A negative limit has no sensible meaning. Quietly treating it as "all pages" would hide a caller bug, so the full constructor throws `IllegalArgumentException`. That happens at construction time, before any download starts, and outside the try block in `doInBackground`. It never turns into a stored throwable with a null result.

Inside `tiff2images` I compute the number of pages to convert once. It is `Math.min(faxList.size(), maxPageCount)` when the limit is positive and `faxList.size()` otherwise. The loop then iterates over `faxList.subList(0, pageCount)`. I prefer the sublist to a counter with a `break`. With a break, the progress maximum and the loop bound would be two separate pieces of logic that could drift apart. Using `pageCount` for both `setProgressMax` and the sublist keeps the dialog honest: with a limit, the bar fills completely when the last requested page starts converting. Limiting after reading the page infos costs little, because `readFaxPageInfos` only reads the directory structure. The expensive part is `decodeToBitmap`, which is exactly what the limit skips. The whole TIFF is still downloaded, since `func.getFaxTiff` has no notion of pages.

Take a three-page fax. Today, and with the old constructors or a limit of 0, the progress maximum is 3 and publish calls go 1, 2, 3. Three items are added and three bitmap files are written. With a limit of 2, the maximum becomes 2, publishing goes 1, 2, and only pages one and two are decoded. The returned list holds two items. With a limit of 5 on the same fax, `Math.min` gives 3, so the result is identical to the unlimited case and `subList` never goes out of bounds. A fax with zero page infos gives a `pageCount` of 0 and an empty sublist under any limit, the same as today.

Error handling does not change. Cancellation is still checked once per converted page and still turns into an `IOException`. A decode failure on a converted page still leaves the caller's list cleared and the throwable stored. Pages beyond the limit are never touched, so they cannot fail. The finally block still deletes the TIFF cache in every case.

Two comments need updating. The file header should say that conversion may stop after a requested number of leading pages. The comment on the progress maximum has to say that it is the number of converted pages and no longer simply the page count.

A test should pin down that the old constructors still convert every page. It should check that a limit smaller than the page count yields exactly that many items, with the progress maximum equal to the limit. A limit larger than the page count should behave like no limit, and a negative limit should be rejected in the constructor.

@@ -2,7 +2,8 @@
  * Downloads a received fax as a TIFF into a cache directory and converts each page into a bitmap
  * cache file with a preview item, as a background task with a progress dialog. doInBackground
  * fetches the TIFF through func, then tiff2images reads the page infos and decodes one page per
- * loop step. Any failure clears the caller's list, stores the error for getThrowable and returns
+ * loop step. When a maximum page count is given, only that many leading pages are converted and
+ * the rest are skipped. Any failure clears the caller's list, stores the error for getThrowable and returns
  * null. The TIFF cache file is deleted in every case.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.rx;
@@ -32,20 +33,37 @@
     private final File chacheDir;
     private final FaxRxFunc func;
     private final FaxEntry faxEntry;
+    // ALL_PAGES (0) converts every page; a positive value converts at most that many leading pages.
+    private final int maxPageCount;
+
+    /** Page limit that converts every page of the fax. */
+    public static final int ALL_PAGES = 0;
 
     private Throwable throwable = null;
 
     public GetFaxImagesTaskBase(List<FaxPreviewItem> createdFaxItemList, File chacheDir, FaxRxFunc func, FaxEntry faxEntry) {
+        this(createdFaxItemList, chacheDir, func, faxEntry, ALL_PAGES);
+    }
+
+    public GetFaxImagesTaskBase(List<FaxPreviewItem> createdFaxItemList, File chacheDir, FaxRxFunc func, FaxEntry faxEntry, int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + maxPageCount);
+        }
         this.createdFaxItemList = createdFaxItemList;
         this.chacheDir = chacheDir;
         this.func = func;
         this.faxEntry = faxEntry;
+        this.maxPageCount = maxPageCount;
     }
 
     public GetFaxImagesTaskBase(Context context, List<FaxPreviewItem> createdFaxItemList, FaxRxFunc func, FaxEntry faxEntry) {
+        this(context, createdFaxItemList, func, faxEntry, ALL_PAGES);
+    }
+
+    public GetFaxImagesTaskBase(Context context, List<FaxPreviewItem> createdFaxItemList, FaxRxFunc func, FaxEntry faxEntry, int maxPageCount) {
         // The external cache directory is used when the context has one; otherwise the internal
         // cache directory is used.
-        this(createdFaxItemList, Preconditions.checkNotNull(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()), func, faxEntry);
+        this(createdFaxItemList, Preconditions.checkNotNull(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()), func, faxEntry, maxPageCount);
     }
 
     @Override
@@ -87,13 +105,16 @@
     private List<FaxPreviewItem> tiff2images(final File chacheDir, final List<FaxPreviewItem> createdFaxItemList, final File tiffCache) throws IOException {
 
         final List<FaxPageInfo> faxList = G3BitmapFactory.readFaxPageInfos(tiffCache);
-        // The progress maximum is the page count; publishCount starts at 1, so a 3-page fax
-        // publishes 1, 2, 3.
-        super.setProgressMax(faxList.size());
+        // With a positive maxPageCount only the leading pages are converted; pages after them are
+        // neither added nor decoded.
+        final int pageCount = (maxPageCount > 0) ? Math.min(faxList.size(), maxPageCount) : faxList.size();
+        // The progress maximum is the number of converted pages; publishCount starts at 1, so a
+        // 3-page fax publishes 1, 2, 3, or 1, 2 with a limit of 2.
+        super.setProgressMax(pageCount);
 
         int publishCount = 1;
 
-        for (final FaxPageInfo info : faxList) {
+        for (final FaxPageInfo info : faxList.subList(0, pageCount)) {
             publishProgress(publishCount++);
             // Cancellation is turned into an IOException, which doInBackground catches like any
             // other read error.
